On short screens, such as a phone held sideways, the update notice falls apart. The fixed sizes above the bottom bar need far more height than is left, so the picture is squashed to a strip and the arrow gets no room at all. People should see a complete notice there: a tighter version with the whole picture at a smaller size, the arrow left out, and texts allowed to run wider. Whatever still does not fit, on any screen, should be reachable by scrolling. On taller screens where everything fits, the notice should look as it does today, and the bottom bar stays put.

The upper area of this screen takes the height that the 90dp bar leaves, and everything inside it has fixed sizes. There is 16dp of padding on top and 52dp at the bottom, a block of texts and picture with 24dp between its children, a picture of 191 by 180dp, then a 52dp gap and the arrow. Nothing in those lines asks how tall the screen is, so the numbers only work when the screen is tall enough.

Adding up the fixed parts shows how much that is. The paddings take 68dp, the three gaps in the block 72dp, the picture 180dp and the gap before the arrow 52dp, which makes 372dp. The three texts have line heights of 21, 22 and 17sp, so at the default font size and one line each they add 60dp. With the bar that comes to 522dp before the arrow has any height of its own.

A phone held sideways is often about 360dp tall. The bar leaves 270dp, and after the padding 202dp remain for the content. The texts and gaps use 132dp of that, so the picture is held to 70dp instead of 180dp, and Crop then trims it to a wide strip. The block has now used all 202dp, and the arrow is measured with no height left. If any text wraps, the picture shrinks further.

The cause is how a Column with bounded height treats its children: each one in turn gets what the earlier ones left over, and a fixed height modifier gives way to that limit. No amount of rearranging helps while the regular sizes are in force. Two things are missing: a set of sizes meant for a short screen, and a way to reach content that is still too tall.

I put the sizes that vary into one small private class with two instances, one regular and one short. The regular one carries exactly the numbers used now: 320dp width, 24dp gaps, a 191 by 180dp picture, 52dp bottom padding and the arrow shown. Keeping the two sets side by side means the layout code stays a single layout, and a reader can check each set as a sum instead of hunting for conditionals at every modifier.

The short set uses 12dp gaps, a picture of 127 by 120dp and 16dp bottom padding, and it omits the arrow. On the 360dp screen that gives 32dp of padding, 36dp of gaps and 120dp of picture, leaving 82dp for texts that need 60dp on single lines. The total is 248dp out of 270dp, so the whole notice fits, with room for one extra 22dp line. The picture keeps nearly its present proportions, 127 to 120 against 191 to 180, so Crop frames it much as it does on a tall screen.

Leaving the arrow out is deliberate. It leads the eye from the notice down to the bar, and on a short screen the bar is directly below the picture anyway. Keeping it would cost its own height plus the 52dp gap, which is more than the 22dp to spare. With only one child left in the outer column, the 52dp spacing there has nothing to separate, so it needs no short variant.

The texts may run up to 480dp wide in the short set instead of 320dp. Sideways there is width to spare, and fewer wrapped lines is exactly what a short screen needs. Width is still bounded by the parent, so in a narrow but short window, say 360dp wide, the block simply takes the 328dp inside the side padding. The regular block already relies on the same limit on very narrow screens.

I considered putting the texts and picture side by side in a row. It would use landscape width well, but it needs a second arrangement of the same children, and it would look cramped in a short, narrow split-screen window. Smaller sizes in the existing column handle both shapes. I also considered scrolling alone with the regular sizes, but then a sideways phone would open on the texts with the picture partly below the fold, which is a poor first view for a notice this brief.

For choosing the set I read the screen height from LocalConfiguration and compare it with 600. Measuring the upper area itself would be more exact, but it needs another wrapper around the whole column, and the only thing between the two heights is a fixed 90dp bar. A composable that reads the configuration is also recomposed when it changes, so rotation and window resizing pick the right set. The reported height may or may not include system bars, depending on the platform version, and a difference of a few dp there is covered by scrolling.

At exactly 600dp the regular sizes still apply: 510dp above the bar, 442dp inside the padding, and 78dp left for the arrow and any wrapped lines once the block and gap are placed. At 599dp the short set takes over. Because the content is aligned to the bottom, a screen just under the limit has some empty space above the headline. I accept that step, since a lower limit would make the regular set need scrolling as soon as a text wraps in the 320dp block.

Scrolling applies to both sets, because large font sizes can overflow a tall screen as well. If the user doubles the font size and line heights follow, the texts on the 360dp screen need about 120dp, the total becomes 308dp, and the last 38dp are reached by scrolling. The scroll modifier sits after the background and before the padding, so the white fill stays still while the padding moves with the content.

When the content does fit, scrolling does not alter its placement. The weight fixes the height of the upper area, and the scroll modifier lifts only the maximum passed to the column, so the column is still at least as tall as the area and Alignment.Bottom still pushes the block down. On a 640dp screen the regular set gives the same 24dp gaps, 180dp picture and 52dp spacing as now. The bar lies outside the scrolling column, so the button stays visible at every scroll position.

The comments about the 320dp width, the 191 by 180 box and the gap below the arrow would no longer hold everywhere, so they have to say which sizes they mean. A layout test should pin down a 360dp-tall screen with a 120dp picture and no arrow, a 600dp one with a 180dp picture and the arrow, and 599dp on the short side. One more case with doubled fonts should check that the picture can be scrolled fully into view. How the real strings wrap at 480dp still has to be checked on a device for each language.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice that the app needs an update, with a headline, two lines of text and
  * an image above a fixed bottom bar holding one "update now" button. The view model comes from
  * getVM, and only the button's click handler reads it, to ask its context for the unknown-sources
- * permission. The bar is 90dp tall, and the upper area takes all the height that is left.
+ * permission. The bar is 90dp tall, and the upper area takes all the height that is left. Screens
+ * under 600dp tall get smaller sizes and no arrow, and the upper area scrolls if it still
+ * overflows.
  */
 package com.evrerio.us.ui.home
 
@@ -17,18 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,8 +48,45 @@
 import com.evrerio.us.ui.resources.White
 import com.evrerio.us.ui.resources.WhiteF1
 
+// The regular sizes need 522dp including the bar, before the arrow and any wrapped text line are
+// counted, so screens lower than this use the short sizes.
+private const val SHORT_SCREEN_HEIGHT_DP = 600
+
+// The sizes in the upper area that depend on how tall the screen is.
+private class NoticeSizes(
+    val contentWidth: Dp,
+    val itemGap: Dp,
+    val pictureWidth: Dp,
+    val pictureHeight: Dp,
+    val bottomPadding: Dp,
+    val showArrow: Boolean,
+)
+
+private val RegularNoticeSizes = NoticeSizes(
+    contentWidth = 320.dp,
+    itemGap = 24.dp,
+    pictureWidth = 191.dp,
+    pictureHeight = 180.dp,
+    bottomPadding = 52.dp,
+    showArrow = true,
+)
+
+// On a 360dp-tall screen the bar leaves 270dp. Padding (32dp), gaps (36dp) and picture (120dp)
+// leave 82dp for the texts, which need 21 + 22 + 17 = 60dp on single lines at the default font size.
+private val ShortNoticeSizes = NoticeSizes(
+    contentWidth = 480.dp,
+    itemGap = 12.dp,
+    pictureWidth = 127.dp,
+    pictureHeight = 120.dp,
+    bottomPadding = 16.dp,
+    showArrow = false,
+)
+
 @Composable
 fun UpdateRequired() {
+    // Reading the configuration here picks the sizes again after a rotation or a window resize.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val sizes = if (isShortScreen) ShortNoticeSizes else RegularNoticeSizes
     // Only the click handler below reads vm, through its nullable context, so a tap does nothing
     // while that context is null.
     val vm: UpdateViewModel = getVM(UpdateViewModel::class.java)
@@ -51,17 +94,20 @@
     // pinned to the bottom; on an 800dp-tall screen the upper area gets 710dp.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Alignment.Bottom in spacedBy pushes the text block and arrow down toward the bar, 52dp
-        // apart. The 52dp bottom padding puts the same gap between the arrow and the bar.
+        // apart. The regular bottom padding, also 52dp, puts the same gap between the arrow and
+        // the bar. verticalScroll keeps the minimum height, so content that fits still sits at the
+        // bottom, and taller content scrolls instead of being squeezed.
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .background(White)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 52.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = sizes.bottomPadding),
             verticalArrangement = Arrangement.spacedBy(52.dp, Alignment.Bottom), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The fixed 320dp width makes the centred texts wrap at the same width on every
-            // screen, with 24dp between each of the four children.
+            // The centred texts wrap at 320dp on regular screens and at up to 480dp on short ones,
+            // where fewer lines save height. The same gap separates each of the four children.
             Column(modifier = Modifier
-                .width(320.dp), verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
+                .width(sizes.contentWidth), verticalArrangement = Arrangement.spacedBy(sizes.itemGap, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = stringResource(com.evrerio.us.core.R.string.update_required),
                     style = TextStyle(
@@ -101,25 +147,29 @@
                     )
                 )
 
-                // Crop scales the picture to fill the whole 191 by 180 box and trims whatever
-                // overflows when the aspect ratio differs.
+                // Crop scales the picture to fill the whole box, 191 by 180 on regular screens and
+                // 127 by 120 on short ones, and trims whatever overflows when the aspect ratio
+                // differs.
                 Image(
                     painter = painterResource(com.evrerio.us.R.drawable.update_img),
                     contentDescription = "image description",
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .width(191.dp)
-                        .height(180.dp)
-                )
-            }
-
-            // ContentScale.None draws the arrow at its own size, without scaling.
-            Image(
-
-                painter = painterResource(com.evrerio.us.R.drawable.arrow_down_upgrade),
-                contentDescription = "image description",
-                contentScale = ContentScale.None
-            )
+                        .width(sizes.pictureWidth)
+                        .height(sizes.pictureHeight)
+                )
+            }
+
+            // Short screens have no room for the arrow and its 52dp gap, and the bar is right below
+            // the picture there anyway.
+            if (sizes.showArrow) {
+                // ContentScale.None draws the arrow at its own size, without scaling.
+                Image(
+                    painter = painterResource(com.evrerio.us.R.drawable.arrow_down_upgrade),
+                    contentDescription = "image description",
+                    contentScale = ContentScale.None
+                )
+            }
         }
 
         // The border comes before padding, so it outlines the full 90dp bar. The 16dp padding on
